A parameter-set child node can only ever add parameters to the owning ParameterSet. If the user picks a different parameter for an existing node, the previously chosen parameter stays in the set, so the UML model collects parameters that no node shows any more. Clearing the selection does not work either: a null value is passed straight into the set's parameter list. Rebinding should replace the old parameter in the set, and clearing the selection should take it out of the set. Picking the same parameter again must not add it a second time.

Today, when property 762 is set, `setPropertyValue` reads the old value through `getPropertyValue`, which for 762 is the currently bound UML element. It then calls `setCoreElement` with the new value cast to `Parameter`, calls `addToParameterSet` with the same value and fires `notifySet`. `addToParameterSet` takes the ParameterSet from the parameter-set node's UML element and adds the parameter to its list without any condition. The old value is used only for the notification, and nothing ever takes anything out of the set.

So the node and the UML model drift apart as soon as the user changes their mind. Bind parameter A, then bind parameter B. The node now reports B through `getText` and `getPropertyValue`, but the set holds both A and B. A has no visible owner in this branch of the tree any more, so it cannot be removed from here. Clearing the selection by setting null is worse. `(Parameter)null` passes the cast and the call to `setCoreElement` is the same as today, but `addToParameterSet( null )` then hands null to the set's parameter list. That list probably rejects it, or at best stores a null entry.

What I want is for property 762 to behave like a replaceable selection. If a different parameter is bound, the previous one leaves the set. If null is bound, the previous one leaves the set and nothing is added. If the same parameter is bound again, the set stays as it is. The bound element and the membership of the set then always agree for this node.

I keep all of this inside the case for 762 in `setPropertyValue`, because that case is already where binding and set membership are tied together. The old value is already at hand there, since the method reads it before the switch. I cast both old and new to `Parameter` up front. A value of the wrong type still throws the same `ClassCastException` as before, and now it throws before anything is removed from the set, so a bad call cannot leave the set half updated. If the old parameter is non-null and not the same object as the new one, it is removed. Then the core element is set, the new one is added, and the notification fires with the same old and new values as today.

I looked at another approach: clear the whole set and re-add the new parameter. I rejected it. A ParameterSet normally groups several parameters, and this node is only one child of the parameter-set node. Other children probably each contribute their own parameter, so clearing the set would drop their parameters too. Removing exactly the parameter this node had bound is the only change that stays local to this node.

`addToParameterSet` gets two guards. A null parameter returns at once, which is what makes clearing possible. A parameter already in the set is not added again. The UML list is probably unique and would refuse a duplicate anyway, but the explicit `contains` check means the method does not rely on that. It also covers the case where the user reselects the parameter that is already bound. In that case the old and new values are the same object, so nothing is removed, and the add is skipped.

Removal needs the same lookup of the set as addition. I factor the cast of `getParameterSetNode().getUML2Element()` to `ParameterSet` into a small protected helper and use it from both `addToParameterSet` and the new removal method. The cast already exists. It now sits in one place, so both paths agree on which set they touch.

A worked example with one set that already holds parameters X and A, where this node is bound to A. Under the present code, setting 762 to B leaves the set with X, A and B, and the node shows B's name. Under the new code, the set ends with X and B, and the node shows B's name. Setting 762 to null under the present code passes null into the parameter list. Under the new code, the set ends with X only, the core element is set to null, and `getText` returns "No parameter selected" because `getUML2Element` is null again. In both examples the notification carries A as the old value, as before.

One edge case I cannot settle from this class. If two sibling children of the same parameter-set node were bound to the same parameter, rebinding one of them would now remove that parameter even though the other still points at it. Whether siblings can share a parameter still has to be checked in the parameter-set node. I expect the selection UI offers each parameter once per set, but I mention the case so a follow-up can add a sibling check if needed. Clearing also relies on `setCoreElement` accepting null. The existing code already makes that same call with a null argument, so I am not adding a new requirement there.

Callers are not affected in their signatures. The parent node constructs this class with itself as parent, and the factory uses the no-argument constructor. Neither touches property 762 directly. `getPropertyValue`, `supportsSetFeature` and `getText` keep their behaviour. Only the effect on the UML set changes, and that is the point of the work. The header comment and the javadoc of `setPropertyValue` describe set membership as add-only, so I update them. I also extend the `getText` comment, because the placeholder now appears again after a clear.

A test should build a parameter-set node whose ParameterSet holds some unrelated parameter, then bind A, then B, then B again, then null. After each step it should check the exact contents of the set: the unrelated parameter plus A; the unrelated one plus B; unchanged; only the unrelated one. It should also assert that the node's property value and `getText` follow each step. A separate case should pass a non-Parameter value while A is bound, and check that the exception leaves A both bound and in the set.

@@ -1,7 +1,8 @@
 /*
  * Child of a parameter-set node that points at one UML Parameter through property 762. Setting
- * that property binds the parameter as the node's core element, adds it to the owning ParameterSet
- * and fires a change notification. Reading it returns the bound element. The model owner is cast
+ * that property binds the parameter as the node's core element, replaces any previously bound
+ * parameter in the owning ParameterSet (or only removes it when null is set) and fires a change
+ * notification. Reading it returns the bound element. The model owner is cast
  * to ParameterSetNode, and that node's owner to ActivityNode.
  */
 package com.cysalio.model.umiactivityelements.impl;
@@ -86,8 +87,9 @@
 
 	/**
 	 * The old value is read first, so an unsupported feature already throws from getPropertyValue.
-	 * For 762 the parameter is bound, added to the set, and only then announced. value must be a
-	 * Parameter or the cast throws.
+	 * For 762 a previously bound, different parameter is removed from the set, the new parameter is
+	 * bound and added to the set, and only then announced. value must be a Parameter or null, else
+	 * the cast throws before the set is touched. null clears the selection.
 	 */
 	public void setPropertyValue( int index, Object value ) throws ModelException
 	{
@@ -98,10 +100,18 @@
 			switch ( feature )
 			{
 				case 762:
-					setCoreElement( (Parameter)value );
-					addToParameterSet( (Parameter)value );
+				{
+					Parameter oldParameter = (Parameter)oldValue;
+					Parameter newParameter = (Parameter)value;
+					if ( oldParameter != null && oldParameter != newParameter )
+					{
+						removeFromParameterSet( oldParameter );
+					}
+					setCoreElement( newParameter );
+					addToParameterSet( newParameter );
 					notifySet( oldValue, value, feature, true );
 					break;
+				}
 				default:
 					super.setPropertyValue( index, value );
 					break;
@@ -114,12 +124,34 @@
 	}
 
 	/**
-	 * The set is the UML element of the ParameterSetNode model owner.
+	 * The set is the UML element of the ParameterSetNode model owner. null is ignored and a
+	 * parameter already in the set is not added twice.
 	 */
 	protected final void addToParameterSet( Parameter p )
 	{
-		ParameterSet set = (ParameterSet)getParameterSetNode().getUML2Element();
-		set.getParameters().add( p );
+		if ( p == null )
+		{
+			return;
+		}
+		ParameterSet set = getParameterSet();
+		if ( !set.getParameters().contains( p ) )
+		{
+			set.getParameters().add( p );
+		}
+	}
+
+	/**
+	 * Takes a previously bound parameter out of the owning set again.
+	 */
+	protected final void removeFromParameterSet( Parameter p )
+	{
+		ParameterSet set = getParameterSet();
+		set.getParameters().remove( p );
+	}
+
+	protected final ParameterSet getParameterSet()
+	{
+		return (ParameterSet)getParameterSetNode().getUML2Element();
 	}
 
 	protected final ParameterSetNode getParameterSetNode()
@@ -128,7 +160,8 @@
 	}
 
 	/**
-	 * Shows a placeholder until a parameter is bound, then the parameter's name.
+	 * Shows a placeholder until a parameter is bound or after the selection is cleared, otherwise
+	 * the parameter's name.
 	 */
 	public String getText()
 	{
